The language picker always preselects "cn", and it resolves that choice in its constructor. Callers fill the language list only after constructing the dialog, so the preselected item comes from the global lists and not from the list the dialog actually shows. The selected row may therefore not match any shown entry, and with a long list it can sit off-screen. Callers also cannot ask for another default language.

The picker should let callers choose the preselected language code, with "cn" still the default. It should match the choice to the displayed list when the dialog is built and open scrolled to the selected row.

Today the constructor walks `LanguageUtils.primaryLanguages` looking for an item whose `getLang()` is "cn". If none matches, it walks `LanguageUtils.fallbackLanguages` and stores the result in `selected`, which is null when neither list has "cn". The code "cn" is written twice as a literal inside the nested loops. Nothing else in the class ever sets `selected`. The only other writer in the program is the row click handler, which assigns `dialog.selected = item` when the user taps an entry.

The timing is the main weakness. The record list screen creates the dialog as a field initializer and assigns `languages` and `callback` afterwards. By the time `languages` holds anything, the constructor has already chosen an item from the global lists. When `Z` builds the dialog and submits `languages` to the adapter, the preselected object may be a different instance from the "cn" row shown in the list. If the list has no "cn" row at all, the selection points at an item the user cannot see. OK then forwards that item, whatever the screen shows. The adapter probably draws the highlight through the `SimulInterpCallback` code 2 path by comparing against `selected`, so an instance that is not in the list probably highlights nothing.

Two smaller gaps come with this. First, "cn" is fixed, so a screen that should open on another language has no way to say so short of overwriting `selected` itself with an item it has to look up. Second, `Z` builds a `LinearLayoutManager` and never positions it. The list always opens at the top, even when the selected row is far down.

My plan has three parts. I keep "cn" as the default in a constant and store the wanted code in a public `preferredLang` field initialised to it. I replace the nested loops with a small lookup helper, `findByLang`, plus a `resolvePreferred` method. That method searches `languages` first, then the primary list, then the fallback list. I also add `setPreferredLanguage(String)` for callers, which stores the code and resolves it immediately. A null or empty code falls back to the default.

The constructor can call `resolvePreferred` with no change in result. Field initialisers run before the constructor body, so `preferredLang` is already "cn" and `languages` is already an empty list. The search of `languages` finds nothing, and the order primary-then-fallback is the same as today. "cn" found only in the fallback list still selects the fallback item, and "cn" in both lists still selects the primary one. The helper tests `lang.equals(item.getLang())` with a non-null `lang`, which matches the old `"cn".equals(...)` test exactly.

The helper takes a raw `Iterable`, because the two global lists are only ever used through `iterator()` here. They are probably `List`s, which still has to be checked. `languages` is a raw `List`. The helper returns null for a null collection, so a caller that sets `languages` to null, which `Z` already tolerates, cannot break the constructor or the setter.

The second part is aligning the selection when the dialog is built. I could simply re-run `resolvePreferred` inside `Z`, but that would undo the user's choice. `Z` runs on every show, and the click handler stores the tapped item in `selected`, so reopening the dialog would throw that pick away. Instead, a new `alignSelection` method first looks in `languages` for an item with the same code as the current `selected`. If it finds one, it switches `selected` to that listed instance, which keeps the user's language but ties it to the row actually shown. Only when the list has no such code does it fall back to the listed item for `preferredLang`. When the list has neither, `selected` stays untouched, as it does today. The method returns the position of the chosen item, or -1.

I match by code rather than with `List.contains` on the object. `LanguageListItem` probably compares by value, but I should not depend on that for selection. Matching by code also covers the case where the list holds copies of the global items. For the position I use `indexOf` on the item that `findByLang` just returned. Any earlier element equal to it would carry the same code and would have been found first, so the index is the row with that code.

The third part is the scroll. After `submitList`, if the position is greater than zero, I call `scrollToPosition` on the layout manager. That is plain `LinearLayoutManager` API. It records a pending position that applies at the first layout, so calling it before the list is drawn is fine. Position 0 needs no scroll, and -1 means nothing to scroll to. I leave the existing rule that an empty or null list submits nothing. The alignment then finds nothing, and no scroll happens.

Here is an example. Say `languages` is [en, cn-L], with cn-L a separate instance from the primary list's cn-P. Today `selected` is cn-P, OK forwards cn-P, and the list opens at the top. With the change, `alignSelection` finds cn-L by code, so `selected` becomes cn-L, the position is 1, and the list scrolls to row 1. A second case: a caller calls `setPreferredLanguage("ja")` and `languages` is [en, ja, cn]. The setter first resolves "ja", and `Z` then settles on the listed "ja" item at position 1. Today that request cannot be expressed, and the dialog would preselect "cn". A third case: `languages` is [en, fr] and nothing was tapped. `selected` stays cn-P from the primary list, the position is -1, and there is no scroll, the same as today.

Callers will notice one thing. After `Z`, the item OK forwards can be the instance from `languages` rather than the one from the global lists, with the same code. There is one more case. The user picks a language, and later `languages` is replaced by a list without it but with the preferred code. The next build then preselects the preferred code instead of keeping the vanished choice. Neither case breaks the click handler. It keeps assigning `selected` and copying `languages`, and `languages`, `callback`, `adapter` and `selected` keep their names and types.

Several comments need updating so they stay true: the constructor comment about "cn", the `selected` field comment that ties null to a missing "cn" entry, and the `languages` field comment. The latter now also explains that preselection prefers entries from that list. `DEFAULT_CODE` and the rest of `Z`, including the missing-view message, stay as they are.

A test should pin down several things. The constructor result must match the old primary-then-fallback search for "cn", including the null result when neither list has it. `setPreferredLanguage(null)` and `setPreferredLanguage("")` must restore "cn". A tapped item must survive a second `Z` when its code is in `languages`. The listed instance must replace a global one with the same code. And the scroll must happen only for positions above zero.

@@ -29,6 +29,10 @@
 public class LanguageSelectDialog extends n_2 {
     public static final int DEFAULT_CODE = 0;
     /**
+     * Language code preselected unless a caller asks for another one.
+     */
+    public static final String DEFAULT_LANG = "cn";
+    /**
      * Created anew on every Z call and null before the first one.
      */
     public AiListAdapter adapter;
@@ -36,42 +40,65 @@
     public LinearLayoutManager layoutManager;
     /**
      * Starts empty; it must be filled before Z, which submits it once and only when it is
-     * non-empty.
+     * non-empty. Preselection prefers entries of this list over the global language lists.
      */
     public List languages = new ArrayList<>();
     /**
-     * The item OK forwards; null when neither language list has a cn entry.
+     * The item OK forwards; null when neither languages nor either global language list has an
+     * entry for preferredLang.
      */
     public LanguageListItem selected;
+    /**
+     * Code of the language preselected when nothing else is chosen; DEFAULT_LANG by default.
+     */
+    public String preferredLang = DEFAULT_LANG;
 
     public LanguageSelectDialog() {
-        // Preselect "cn": first from the primary list, else from the fallback list.
-        Iterator it = LanguageUtils.primaryLanguages.iterator();
-        LanguageListItem languageListItem;
-        while (true) {
-            // The fallback list is searched only when the primary list runs out without a match;
-            // cn only in fallback selects that item, and cn in both selects the primary one.
-            if (!it.hasNext()) {
-                Iterator it2 = LanguageUtils.fallbackLanguages.iterator();
-                while (true) {
-                    if (!it2.hasNext()) {
-                        // No match in either list leaves selected null.
-                        languageListItem = null;
-                        break;
-                    }
-                    languageListItem = (LanguageListItem) it2.next();
-                    if ("cn".equals(languageListItem.getLang())) {
-                        break;
-                    }
-                }
-                break;
-            }
-            languageListItem = (LanguageListItem) it.next();
-            if ("cn".equals(languageListItem.getLang())) {
-                break;
-            }
-        }
-        this.selected = languageListItem;
+        // languages is still empty here, so this preselects DEFAULT_LANG from the primary list,
+        // else from the fallback list, else leaves selected null.
+        this.selected = resolvePreferred();
+    }
+
+    /**
+     * Changes the language preselected when the dialog opens. A null or empty code restores
+     * DEFAULT_LANG. The code is resolved at once and matched to languages again when the dialog
+     * is built, so this may be called before or after languages is filled.
+     */
+    public final void setPreferredLanguage(String lang) {
+        this.preferredLang = (lang == null || lang.isEmpty()) ? DEFAULT_LANG : lang;
+        this.selected = resolvePreferred();
+    }
+
+    /**
+     * Finds the preferredLang item: first in languages, then in the primary list, then in the
+     * fallback list. Returns null when none of them has it.
+     */
+    private LanguageListItem resolvePreferred() {
+        LanguageListItem item = findByLang(this.languages, this.preferredLang);
+        if (item == null) {
+            item = findByLang(LanguageUtils.primaryLanguages, this.preferredLang);
+        }
+        if (item == null) {
+            item = findByLang(LanguageUtils.fallbackLanguages, this.preferredLang);
+        }
+        return item;
+    }
+
+    /**
+     * Returns the first item whose code equals lang, or null when items is null or has none.
+     */
+    private static LanguageListItem findByLang(Iterable items, String lang) {
+        if (items == null || lang == null) {
+            return null;
+        }
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            LanguageListItem item = (LanguageListItem) it.next();
+            if (lang.equals(item.getLang())) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -128,9 +155,15 @@
                         recyclerView.setLayoutManager(this.layoutManager);
                         recyclerView.setAdapter(this.adapter);
                         List list = this.languages;
+                        // Point selected at the shown row before the adapter first draws it.
+                        int position = alignSelection();
                         // Null or empty languages submits nothing, leaving the list blank.
                         if (list != null && !list.isEmpty()) {
                             this.adapter.submitList(this.languages);
+                        }
+                        // Open scrolled to the selected row; the top row needs no scroll.
+                        if (position > 0) {
+                            this.layoutManager.scrollToPosition(position);
                         }
                         // Set after submitList; the adapter reaches this dialog through
                         // SimulInterpCallback code 2.
@@ -146,4 +179,29 @@
         // Example: a layout without tv_title ends the chain with missingId at tv_title.
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
+
+    /**
+     * Makes selected refer to the row of languages with the same code, so a user's earlier choice
+     * is kept; else to the preferredLang row of languages. Leaves selected as is when languages has
+     * neither. Returns the position of selected in languages, or -1 when it is not listed.
+     */
+    private int alignSelection() {
+        List list = this.languages;
+        if (list == null) {
+            return -1;
+        }
+        if (this.selected != null) {
+            LanguageListItem same = findByLang(list, this.selected.getLang());
+            if (same != null) {
+                this.selected = same;
+                return list.indexOf(same);
+            }
+        }
+        LanguageListItem preferred = findByLang(list, this.preferredLang);
+        if (preferred != null) {
+            this.selected = preferred;
+            return list.indexOf(preferred);
+        }
+        return -1;
+    }
 }
